When Wi-Fi authentication fails, for instance because of a wrong password, the rest of the app cannot tell it from an ordinary disconnect. The receiver reads the supplicant error and then does nothing with it. Subscribers should get a separate event for an authentication failure, saying how far the connection attempt got, the matching detailed network state, and how many failures there have been since the last completed connection. An old failure replayed when the receiver registers must not be announced. The existing events must keep arriving as they do now, and the receiver must still be created without arguments.

The receiver already holds the information that matters and throws it away. After the event for the supplicant state is posted, onReceive reads the "supplicantError" extra, calls WifiInfo.getDetailedStateOf(state) without keeping the result, and compares the error with 1. Inside that comparison it only assigns NetworkInfo.DetailedState.DISCONNECTED to a local value called disconnected, which goes out of scope at the next brace. Nothing leaves the method from any of this.

The value 1 is the platform's WifiManager.ERROR_AUTHENTICATING, so the condition already asks the right question: did the supplicant say that authentication failed? What is missing is an answer that reaches anyone. The DISCONNECTED branch posts its MyUserEvent before the error is even read, so a subscriber gets the same kind of message for a mistyped password as for walking out of range. A settings screen that wants to ask for the password again has nothing to go on.

Take a broadcast with newState set to DISCONNECTED and supplicantError set to 1. Today it produces one MyUserEvent from the DISCONNECTED branch, and then the error check does nothing observable. With supplicantError set to 0 it produces the same MyUserEvent and skips the check. From outside the two cases are identical.

The simplest idea is to post a second MyUserEvent with a special code. I decide against it. That class carries an Int and two Strings supplied by accessors, and any new code I pick could collide with a value that some subscriber already interprets. Changing what the DISCONNECTED branch sends when the error is 1 would be worse still, because it alters an event that the app probably acts on. A distinct event type on the same default bus avoids both problems: EventBus dispatches by class, so methods that subscribe to MyUserEvent never see it, and code that cares can subscribe to it explicitly.

A callback passed to the constructor would also work, but the receiver speaks only through EventBus so far, and a second delivery mechanism would make it harder to follow. NewSettingActivity creates the receiver with WifiReceiver() and no arguments, and a new event type leaves that call exactly as it is. I nest the type inside WifiReceiver, which keeps its name out of the package and makes it obvious who posts it.

The fact of the failure alone is thin. The broadcast that carries the error is typically DISCONNECTED, which no longer says which step went wrong, and the step is a useful hint: a failure after FOUR_WAY_HANDSHAKE usually points to a wrong passphrase, while one during ASSOCIATING suggests something else. The step has to come from an earlier broadcast, so the receiver must remember it. That ends its stateless design, and the file header and the class comment both have to say so.

I treat AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE as the steps of an attempt and remember the latest one seen. Any other state ends the attempt, including a null state from an intent without newState. The order matters here. The remembered step must be cleared only after the failure has been reported, otherwise DISCONNECTED would wipe the very value it needs. It must also be cleared when no error was present, otherwise a clean disconnect would leave a stale step for some later failure to pick up.

I consider recording the step inside the individual when branches, since they already separate the states. That would wrap several of them in blocks and mix bookkeeping into code whose only job is to post. A small set of states, with one tracking function called after the when block, keeps the branches as they are and puts the definition of an attempt in a single place.

The second piece of memory is a count of failures since the last COMPLETED broadcast. One refusal can be a glitch on a weak signal, while three in a row make a strong case for asking for the password again, and a subscriber should be able to choose its own threshold without keeping its own tally. The supplicant broadcast does not identify the network here, so the count spans networks, and the comment on the event states that limit plainly. Each broadcast carrying the error counts once; I make no attempt to merge repeats, because nothing in the intent says that two of them belong together.

With the new behaviour, FOUR_WAY_HANDSHAKE without an error posts its MyUserEvent and sets the remembered step. DISCONNECTED with error 1 then posts its usual MyUserEvent, followed by a failure event whose stage is FOUR_WAY_HANDSHAKE, whose detailed state is DetailedState.DISCONNECTED and whose count is 1. If the same pair of broadcasts comes again, the count is 2. A COMPLETED broadcast without an error resets it, so a later refusal reports 1 again.

Registration needs care. Android can replay a sticky broadcast to a receiver as it registers, and the supplicant broadcast is probably sticky on at least some platform versions. Without a guard, opening the screen could announce a refusal from an attempt made long before. BroadcastReceiver exposes isInitialStickyBroadcast for exactly this case, so a replay still posts its MyUserEvent but never a failure event. It does pass through the tracking, which is harmless and gives a correct starting step if the replay happens to land in the middle of an attempt.

One value needs checking. When the extra is absent, getIntExtra returns the number that the accessor in its second argument supplies. If that number were 1, every broadcast without an error would now count as a failure, where today such a value would have no visible effect. It is probably some neutral number, but I want a test that sends DISCONNECTED without the extra and expects no failure event, rather than relying on the assumption.

The remembered values live in the instance. That suits a receiver that is created once and registered for a while, which is how the activity's field appears to use it; a fresh instance simply starts with no step and a count of zero. The stage is therefore nullable, and a failure that arrives first on a new receiver is still reported, just without a step. The companion comment needs mending as well, since it says that the companion holds only one Int and it now also holds the set of steps.

Tests should subscribe to both event types and check their order: the MyUserEvent first, then the failure. Beyond the sequences above, they should cover FOUR_WAY_HANDSHAKE, then DISCONNECTED without an error, then DISCONNECTED with error 1, which must give a null stage and a count of 1. A case with no newState but error 1 should still report a failure without throwing, and an intent with another action should leave both the bus and the remembered attempt untouched.

@@ -2,9 +2,11 @@
  * Relays Wi-Fi supplicant state-change broadcasts to the rest of the app as MyUserEvent objects
  * posted on the default greenrobot EventBus. onReceive is the only entry point. It filters the
  * intent by action, reads the new SupplicantState extra, and chooses a branch whose event carries
- * one Int and two Strings taken from accessor calls on `LiveLiterals$WifiReceiverKt`. The receiver
- * keeps no state between broadcasts, so each call depends only on the intent it is handed. After
- * posting, it reads the supplicant error extra from the same intent.
+ * one Int and two Strings taken from accessor calls on `LiveLiterals$WifiReceiverKt`. After posting
+ * that event, the receiver reads the supplicant error extra from the same intent and, when the
+ * error says that authentication failed, posts an AuthenticationFailure as well. To describe the
+ * failure it remembers how far the current connection attempt has got and how many failures it has
+ * seen since the last completed connection.
  */
 package com.fenravio.outdoor.ui.service
 
@@ -14,16 +16,43 @@
 import android.net.NetworkInfo
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
+import android.net.wifi.WifiManager
 
 import com.fenravio.outdoor.config.bean.MyUserEvent
 
 import org.greenrobot.eventbus.EventBus
 
 /**
- * A broadcast receiver with no instance fields. The system calls it only for the intents it is
- * registered for, and onReceive checks the action again itself.
+ * A broadcast receiver that remembers, from one broadcast to the next, only what it needs to
+ * describe a failed authentication. That memory belongs to the instance, so one instance should
+ * stay registered for the whole of a connection attempt. The system calls it only for the intents
+ * it is registered for, and onReceive checks the action again itself.
  */
 class WifiReceiver : BroadcastReceiver() {
+    /**
+     * Posted on the default EventBus when the supplicant reports that authentication failed, right
+     * after the MyUserEvent for the same broadcast. Subscribers to MyUserEvent do not receive it.
+     *
+     * @property stage the last step the attempt had reached, or null when no step was seen before
+     * the failure, for example because the receiver was registered too late
+     * @property detailedState the platform's mapping of the supplicant state in the failing
+     * broadcast, or null when the platform has no mapping for it
+     * @property consecutiveFailures how many failures have been seen since the last completed
+     * connection, this one included. The receiver does not know which network is involved, so
+     * attempts on different networks count together.
+     */
+    data class AuthenticationFailure(
+        val stage: SupplicantState?,
+        val detailedState: NetworkInfo.DetailedState?,
+        val consecutiveFailures: Int
+    )
+
+    // The latest step of the connection attempt in progress, or null between attempts
+    private var attemptStage: SupplicantState? = null
+
+    // Failures reported since the last COMPLETED broadcast, or since this instance was created
+    private var consecutiveFailures = 0
+
     /**
      * Both parameters are nullable. A null intent makes action null, and the guard below then
      * skips all work, so no event is posted.
@@ -37,7 +66,8 @@
         if (action?.contains("android.net.wifi.supplicant.STATE_CHANGE") == `LiveLiterals$WifiReceiverKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_onReceive$class_WifiReceiver`()) {
             // When the intent carries no "newState" extra, getParcelableExtra returns null. A null
             // subject matches none of the enum branches, so it lands in the else branch and still
-            // posts an event.
+            // posts an event. The attempt tracking after the when block treats a null state as the
+            // end of an attempt.
             val state =
                 intent!!.getParcelableExtra<SupplicantState>("newState")
             // Every supplicant state is forwarded to subscribers as its own event
@@ -69,7 +99,8 @@
                 )
                 // COMPLETED is the supplicant state reached once association and any required
                 // authentication have finished. This branch follows the same pattern as the others
-                // and differs only in the accessors it calls.
+                // and differs only in the accessors it calls. The failure count is reset in
+                // trackAttempt, not here, so that the branches do nothing but post.
                 SupplicantState.COMPLETED -> EventBus.getDefault().post(
                     MyUserEvent(
                         `LiveLiterals$WifiReceiverKt`.`Int$arg_0$call_$init$$arg_0$call_post$branch_3$when$branch$if$fun_onReceive$class_WifiReceiver`(),
@@ -78,7 +109,9 @@
                     )
                 )
                 // No branch returns early or throws on its own, so after any of them control
-                // always continues to the error read that follows the when block.
+                // always continues to the error read and the attempt tracking that follow the when
+                // block. DISCONNECTED posts the same event whatever the error is. A refused
+                // authentication is told apart by the AuthenticationFailure posted after it.
                 SupplicantState.DISCONNECTED -> EventBus.getDefault().post(
                     MyUserEvent(
                         `LiveLiterals$WifiReceiverKt`.`Int$arg_0$call_$init$$arg_0$call_post$branch_4$when$branch$if$fun_onReceive$class_WifiReceiver`(),
@@ -157,18 +190,60 @@
                 intent.getIntExtra("supplicantError",
                     `LiveLiterals$WifiReceiverKt`.`Int$arg_1$call_getIntExtra$val_error$branch$if$fun_onReceive$class_WifiReceiver`()
                 )
-            WifiInfo.getDetailedStateOf(state)
-            if (error == 1) {
-                val disconnected = NetworkInfo.DetailedState.DISCONNECTED
+            // Tracking runs on every supplicant broadcast, with or without an error, because the
+            // broadcast that carries the error usually no longer names the step that failed.
+            trackAttempt(state)
+            // Android can replay a sticky broadcast to a receiver as it registers. An error in such
+            // a replay belongs to an attempt made before this receiver was listening, so it is not
+            // reported.
+            if (error == WifiManager.ERROR_AUTHENTICATING && !isInitialStickyBroadcast) {
+                reportAuthenticationFailure(WifiInfo.getDetailedStateOf(state))
+            }
+            // Any state that is not a step of an attempt ends the attempt. This comes after the
+            // report, which still needs the step that was reached.
+            if (state !in ATTEMPT_STAGES) {
+                attemptStage = null
             }
         }
     }
 
     /**
-     * The companion holds a single Int, `$stable`. It is set once, when the companion is
-     * initialised, from the same accessor object that supplies the event values.
+     * Remembers state when it is a step of a connection attempt. COMPLETED means that the
+     * connection went through, so it starts the failure count again.
+     */
+    private fun trackAttempt(state: SupplicantState?) {
+        if (state in ATTEMPT_STAGES) {
+            attemptStage = state
+        } else if (state == SupplicantState.COMPLETED) {
+            consecutiveFailures = 0
+        }
+    }
+
+    /**
+     * Counts the failure and posts it together with the step the attempt had reached.
+     */
+    private fun reportAuthenticationFailure(detailedState: NetworkInfo.DetailedState?) {
+        consecutiveFailures++
+        EventBus.getDefault().post(
+            AuthenticationFailure(attemptStage, detailedState, consecutiveFailures)
+        )
+    }
+
+    /**
+     * The companion holds the steps of a connection attempt and one Int, `$stable`. The Int is set
+     * once, when the companion is initialised, from the same accessor object that supplies the
+     * event values.
      */
     companion object {
+        // The states the supplicant passes through on the way to COMPLETED
+        private val ATTEMPT_STAGES = setOf(
+            SupplicantState.AUTHENTICATING,
+            SupplicantState.ASSOCIATING,
+            SupplicantState.ASSOCIATED,
+            SupplicantState.FOUR_WAY_HANDSHAKE,
+            SupplicantState.GROUP_HANDSHAKE
+        )
+
         val `$stable`: Int = `LiveLiterals$WifiReceiverKt`.`Int$class_WifiReceiver`()
     }
 }
